The splash screen downloads its pages one after another and opens MainActivity only after the last one finishes or fails. On a slow connection the waits add up, and the user is stuck with no upper bound. A download that breaks off halfway also leaves an empty file where a good cached copy was. The files should download at the same time, and MainActivity should open after five seconds at the latest. Downloads unfinished by then, or when the splash is closed, should be abandoned. A failed or abandoned download must leave the earlier cached copy intact.

The loop over initialUrls builds a request, runs it with execute(), saves the body and only then moves to the next URL. MainActivity is started after the loop, so the time on the splash screen is the sum of all the downloads. Nothing in the loop looks at a clock. Whatever timeouts the client has apply to one call, or to one read within it, so they multiply by the length of the list instead of bounding the whole wait.

The catch for IOException handles a failing URL well: it prints the trace and carries on. But a slow URL is not a failing one. A server that trickles bytes can hold the splash for as long as it keeps sending, although the cache is only a convenience and MainActivity opens whether or not any file was saved.

There is a second weakness in the save itself. FileOutputStream(cacheFile) is constructed before responseBody.bytes() is evaluated, and constructing it truncates the existing file. If the connection drops while the body is being read, bytes() throws, the stream is closed, and an empty file stands where the old copy was. The comment about failed responses keeping the earlier file is true for a bad status, but not for a broken body. Once I start cutting downloads off on purpose, this case becomes ordinary, so both problems belong together.

For the time limit, the obvious small step is to wrap the existing loop in withTimeoutOrNull. That does not work on its own, because execute() blocks its thread and takes no notice of coroutine cancellation; the timeout would only take effect once the blocking call returned. Setting a call timeout on the client is closer, yet it limits each call separately, and a blocking name lookup may still outlast it. I want the wait itself to end on time, whatever the network thread is doing.

So I use enqueue and bridge its callback with suspendCancellableCoroutine. When the coroutine is cancelled, invokeOnCancellation cancels the call and the suspended function ends immediately, without waiting for OkHttp to unwind. Each URL gets its own launch inside withTimeoutOrNull, which waits for all its children and cancels those left when the limit passes. It then returns null instead of throwing, so the code after it goes on to the main thread and opens MainActivity as before.

Take an example list of three URLs, each needing four seconds. The present loop finishes after about twelve seconds. With the downloads side by side they finish after about four, and all three files are saved. If one of them instead needs thirty seconds, the present loop waits about thirty-eight. The new code saves the two quick files at about four seconds, cancels the third at five and moves on.

Now take a cached stylesheet of 2000 bytes whose refresh breaks off after 500. Today the file is opened first, so it ends up with 0 bytes. In the new code the body is read completely before any file is opened, so the exception arrives while nothing has been touched, and the 2000 bytes remain.

Reading first is not quite enough. CachingWebViewClient builds its path from the same folder and cacheFileName, so once the limit has passed, MainActivity may well be reading a file while a late callback is still writing it. I therefore write to a neighbouring name ending in .tmp and rename it over the target. A reader gets either the old file or the complete new one. If the rename fails I throw an IOException, which goes through the same printing as any other failed download. A leftover temporary file does no harm, because the next successful download of that URL writes over it.

The callback needs care on errors. OkHttp does not hand an exception thrown inside onResponse to onFailure, so without a catch there the coroutine would never hear about a broken body and would sit until the limit. I catch IOException locally and resume in a finally block. Resuming a continuation that has already been cancelled is ignored, so a callback arriving after the limit is harmless. Cancelled calls report an IOException too, so they print a trace like other failures.

Cancellation has another effect worth stating. The prefetch coroutine is probably tied to the activity through lifecycleScope, which is imported here. If the user leaves during the downloads, that scope is cancelled. The blocking loop would carry on through its list regardless, whereas the new code cancels the running calls. The timeout swallows only its own expiry, so a cancelled scope still does not reach launchMainActivity.

Five seconds is a judgement: long enough for a few small files on a modest connection, short enough that the splash does not look frozen. It sits in a private constant, so nothing outside depends on it. cacheFolder, baseUrl and cacheFileName are used by CachingWebViewClient, so their names and results have to remain as they are. The header comment and the one above the final main-thread switch describe sequential work running to completion, so both need rewording.

A test should pin down that MainActivity is started within the limit when a server never answers, that one slow URL does not prevent the others from being saved, and that a body cut short leaves the previous file byte for byte. A cancelled download should leave the previous copy too. SplashActivityTest launches the activity through Robolectric, which suits the first check, but controlling the responses probably needs some way to direct requests to a local server. That remains to be checked and is not a reason to widen this change.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash screen and then opens MainActivity. When NetworkManager reports a connection, it
- * first downloads a fixed list of URLs into a cache folder on an IO coroutine. With no connection,
- * it waits 1.5 seconds instead. Downloads run one after another, and MainActivity opens whether or
- * not any file was saved.
+ * first downloads a fixed list of URLs into a cache folder in the background. With no connection,
+ * it waits 1.5 seconds instead. Downloads run side by side for at most five seconds in total, and
+ * MainActivity opens whether or not any file was saved.
  */
 package com.example.lebvouchers
 
@@ -15,15 +15,24 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class SplashActivity : AppCompatActivity() {
 
     companion object {
+        // The longest time that all downloads together may hold up MainActivity.
+        private const val prefetchLimitMs = 5000L
+
         // CachingWebViewClient reads the pages back from the same folder, base URL and file names.
         internal const val cacheFolder = "web_cache"
         internal val baseUrl = "https://shop.example/php/"
@@ -66,31 +75,59 @@
                 cacheDir.mkdirs()
             }
 
-            for (url in initialUrls) {
-                // Each URL has its own try, so an IOException only skips that file and the loop
-                // continues.
-                try {
-                    val request = Request.Builder().url(url).build()
-                    client.newCall(request).execute().use { response ->
-                        val responseBody = response.body
-                        // Failed or bodyless responses write nothing, so any file cached earlier
-                        // for that URL stays as it was.
-                        if (response.isSuccessful && responseBody != null) {
-                            val fileName = cacheFileName(url)
-                            val cacheFile = File(cacheDir, fileName)
-                            // This reads the whole body into memory and overwrites any existing
-                            // file with the same name.
-                            FileOutputStream(cacheFile).use { it.write(responseBody.bytes()) }
-                        }
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
+            // When the limit passes, the downloads still running are cancelled and their URLs keep
+            // whatever was cached before.
+            withTimeoutOrNull(prefetchLimitMs) {
+                for (url in initialUrls) {
+                    launch { downloadToCache(client, url, File(cacheDir, cacheFileName(url))) }
                 }
             }
             
-            // Once caching is done, switch to the Main thread to launch the next activity
+            // Once caching is done or out of time, switch to the Main thread to launch the next activity
             withContext(Dispatchers.Main) {
                 launchMainActivity()
+            }
+        }
+    }
+
+    // Suspends until the file is saved or the download has failed; a failure only skips this file.
+    // Cancelling the coroutine cancels the call and does not wait for the network.
+    private suspend fun downloadToCache(client: OkHttpClient, url: String, cacheFile: File) {
+        val request = Request.Builder().url(url).build()
+        val newCall = client.newCall(request)
+        suspendCancellableCoroutine<Unit> { continuation ->
+            continuation.invokeOnCancellation { newCall.cancel() }
+            newCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    e.printStackTrace()
+                    continuation.resume(Unit)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // OkHttp does not pass exceptions thrown here on to onFailure.
+                    try {
+                        response.use { saveToCache(it, cacheFile) }
+                    } catch (e: IOException) {
+                        e.printStackTrace()
+                    } finally {
+                        continuation.resume(Unit)
+                    }
+                }
+            })
+        }
+    }
+
+    private fun saveToCache(response: Response, cacheFile: File) {
+        val responseBody = response.body
+        // Failed or bodyless responses write nothing, so any file cached earlier stays as it was.
+        if (response.isSuccessful && responseBody != null) {
+            // The whole body is read before any file is opened, and the rename replaces the old
+            // file in one step, so MainActivity never reads a half-written one.
+            val bytes = responseBody.bytes()
+            val tempFile = File(cacheFile.path + ".tmp")
+            FileOutputStream(tempFile).use { it.write(bytes) }
+            if (!tempFile.renameTo(cacheFile)) {
+                throw IOException("Could not replace ${cacheFile.name}")
             }
         }
     }
